The databus cache DAO handles failures poorly in a few places. A rejected request always returns the same error_datatype response, and the log never says whether the request, its databus keys or the key itself was missing. If the cache query returns a null list, query crashes instead of answering. In delete and update, a failing change notification, or a missing context, throws after the cache has already been changed. The caller then sees a failure for an operation that actually took effect. Responses that callers rely on should stay as they are.

Each of the three data operations, delete, query and update, starts with the same compound check. It tests whether the request is null, whether its databus keys are null, or whether the key is empty, and any of the three returns ResponseFactory.errorWithMessage("error_datatype"). The only thing logged before that is the generic entry line such as "KvCacheDatabusDao query". When a client gets error_datatype back, nothing in the log tells it which of the three conditions failed. The same four-line condition is also copied three times, so any change to the wording or the checks has to be made three times over.

I keep the response itself exactly as it is. error_datatype is what clients receive today and may well compare against, so changing that text would be a protocol change rather than a better error. What changes is the diagnosis. I move the check into one private helper, checkDatabusKey, which takes the request and the operation name. It tests the three conditions one at a time and logs which one failed, for example "query rejected: request has no databus keys". It returns the same error_datatype response, or null when the key is usable. Each operation then returns that response if it is non-null and goes on as before otherwise. I use HiAILog.i for these lines because it is the logging call the class already uses throughout.

The second gap is in query. KvCacheManager.getInstance().query(rawRequest, rawControls) is assigned to dataValuesList, and the next statement that touches it is dataValuesList.isEmpty(). A null return therefore surfaces as a NullPointerException out of the DAO rather than as any kind of response. A null list is most plausibly the cache's way of saying it holds nothing for that key. The file already has a clear answer for that situation: an empty list is returned through ResponseFactory.queryResult without looking at the expiry. So I log the null and replace it with Collections.emptyList(). It then falls into the existing empty-result branch unchanged. I prefer this to a new error string for two reasons. It adds no message text callers would have to learn, and it treats "nothing cached" the same way whether the cache says so with an empty list or with null. This needs an import of java.util.Collections next to java.util.List.

The third gap is in delete and update. Both change the cache first, through remove or update, and only then call ContextUtils.getContext().getContentResolver().notifyChange(uri, null). The comments explain why that order is deliberate: observers that re-read on change should see the new state. The consequence is that anything thrown by the notification escapes after the write has already happened. A null context would give a NullPointerException. More plausibly, notifyChange can throw SecurityException on newer platform versions when no provider is registered for the URI's authority, which is probably the case in some process setups. In either case the client gets an exception while the entry is in fact removed or updated. A retry of a delete would then succeed on an already missing key, and a retry of an update would write the same value twice. Neither is harmful, but the first answer was false.

I put the notification in a second helper, notifyObservers, which takes the databus key and the already built Uri. It fetches the context once into a local, logs and returns when it is null, and calls notifyChange inside a try that catches SecurityException and logs it with the key. Both delete and update then go on to return successWithKey(databus) as today. That is the honest answer, because the cache did change. I catch only SecurityException rather than every RuntimeException. It is the failure the resolver is documented to raise here, and anything broader would also swallow real programming errors. That import is android.content.Context, for the local.

I keep the Uri construction at the two call sites instead of moving it into the helper. That way the URI string and the order of cache write before notification stay visibly where they are. The comments next to them remain true and only need a short addition saying that a failed notification no longer fails the call.

I considered turning a notification failure into an error response instead. That would report failure for a write that happened, which is the very problem I am fixing. It would also force callers to tell "cache unchanged" apart from "cache changed but nobody was told", and the response factory the file uses offers no such distinction.

The validation in update after the key check, for a null or empty IdsDataValues value, stays as it is, including its response of errorWithMessage(databus). The comment above that check documents that behaviour, and the key is what a client gets back today, so I leave it alone. insert is untouched; it still logs and returns NO_IMPLEMENTATION.

Here are two examples. First, a query whose IdsMainData has getDatabusKeys() returning null. Today it logs "KvCacheDatabusDao query" and returns error_datatype. Afterwards it logs the same entry line plus "query rejected: request has no databus keys" and returns the same error_datatype response. Second, a delete for the key "weather" where notifyChange throws SecurityException. Today the entry is removed, and then the exception propagates out of delete with no response. Afterwards the entry is removed, the log names "weather" and the exception message, and the caller receives successWithKey("weather").

A null list from the cache for the key "weather" today ends in a NullPointerException at isEmpty(). Afterwards it logs the null, takes the "empty result" branch and returns queryResult("weather", an empty list). The expiry lookup through getCacheInfo is never reached, just as for a list that comes back empty.

Edge cases: a request that is null, or has a null key holder, or has an empty key must still get error_datatype from all three operations and must never reach the cache or the notification. The helper returns early in each case, so KvCacheManager is never called for them. A context that turns up null in notifyObservers skips the notification without building a resolver, and the Uri is still computed before the call, which is harmless. The ordering guarantee in the comments, write first and notify second, is unchanged because the helper is called at the same point.

A test should pin down the following. error_datatype comes back unchanged for each of the three invalid-key shapes in each of delete, query and update. A cache query returning null yields an empty query result rather than an exception. When the content resolver throws SecurityException, delete and update still return successWithKey, and the cache entry is removed or updated. When the resolver succeeds, it is called exactly once with the databus URI for the key.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ids.dao.kv.cache;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import galnorix.hiaia.galnorix.galnorix.hiaic.DatabusDao;
 import galnorix.hiaia.galnorix.hiaii.ResponseFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KvCacheDatabusDao implements DatabusDao {
@@ -35,17 +37,18 @@
     public IdsResponseData delete(IdsEntitiesMetadata rawTableInfo, IdsMainData rawRequest, IdsControls rawControls,
             IDataServiceCallback rawCallback, String packageName) {
         HiAILog.i(TAG, "KvCacheDatabusDao delete");
-        if (rawRequest == null || rawRequest.getDatabusKeys() == null
-                || TextUtils.isEmpty(rawRequest.getDatabusKeys().getKey())) {
-            return ResponseFactory.errorWithMessage("error_datatype");
+        IdsResponseData keyError = checkDatabusKey(rawRequest, "delete");
+        if (keyError != null) {
+            return keyError;
         }
 
         String databus = rawRequest.getDatabusKeys().getKey();
         // The cache entry is removed before the change notification, so observers that re-read the
-        // key already find it gone.
+        // key already find it gone. A failed notification does not undo the removal, so it is
+        // logged and the delete still reports success.
         KvCacheManager.getInstance().remove(databus);
         Uri uri = Uri.parse("content://com.huawei.provider.hiaiengine/databus/" + databus);
-        ContextUtils.getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(databus, uri);
         return ResponseFactory.successWithKey(databus);
     }
 
@@ -60,15 +63,21 @@
     public IdsResponseData query(IdsEntitiesMetadata rawTableInfo, IdsMainData rawRequest, IdsControls rawControls,
             IDataServiceCallback rawCallback, String packageName) {
         HiAILog.i(TAG, "KvCacheDatabusDao query");
-        if (rawRequest == null || rawRequest.getDatabusKeys() == null
-                || TextUtils.isEmpty(rawRequest.getDatabusKeys().getKey())) {
-            return ResponseFactory.errorWithMessage("error_datatype");
+        IdsResponseData keyError = checkDatabusKey(rawRequest, "query");
+        if (keyError != null) {
+            return keyError;
         }
 
         String databus = rawRequest.getDatabusKeys().getKey();
         // The cache query receives the whole request and controls, not just the key.
         List<IdsMainData.IdsDataValues> dataValuesList = KvCacheManager.getInstance().query(rawRequest, rawControls);
         long invalidDataValue = 0;
+
+        // A null list from the cache is treated like an empty one instead of failing below.
+        if (dataValuesList == null) {
+            HiAILog.i(TAG, "query for " + databus + " returned null, treated as empty");
+            dataValuesList = Collections.emptyList();
+        }
 
         // An empty list is returned as a normal query result without consulting the cache info or
         // its expiry.
@@ -92,9 +101,9 @@
             IDataServiceCallback rawCallback, String packageName) {
         HiAILog.i(TAG, "KvCacheDatabusDao update");
 
-        if (rawRequest == null || rawRequest.getDatabusKeys() == null
-                || TextUtils.isEmpty(rawRequest.getDatabusKeys().getKey())) {
-            return ResponseFactory.errorWithMessage("error_datatype");
+        IdsResponseData keyError = checkDatabusKey(rawRequest, "update");
+        if (keyError != null) {
+            return keyError;
         }
 
         String databus = rawRequest.getDatabusKeys().getKey();
@@ -108,9 +117,48 @@
         KvCacheManager.getInstance().update(databus, rawRequest.getIdsDataValues(), rawControls);
 
         // The notification follows the cache write, so observers reading on change see the new
-        // value.
+        // value. A failed notification does not undo the write, so it is logged and the update
+        // still reports success.
         Uri uri = Uri.parse("content://com.huawei.provider.hiaiengine/databus/" + databus);
-        ContextUtils.getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(databus, uri);
         return ResponseFactory.successWithKey(databus);
     }
+
+    /**
+     * Checks that the request carries a non-empty databus key. Returns the error_datatype response
+     * when it does not, or null when the key is usable. The response is the same in every case, so
+     * the log line names which part of the request is missing.
+     */
+    private static IdsResponseData checkDatabusKey(IdsMainData rawRequest, String operation) {
+        if (rawRequest == null) {
+            HiAILog.i(TAG, operation + " rejected: request is null");
+            return ResponseFactory.errorWithMessage("error_datatype");
+        }
+        if (rawRequest.getDatabusKeys() == null) {
+            HiAILog.i(TAG, operation + " rejected: request has no databus keys");
+            return ResponseFactory.errorWithMessage("error_datatype");
+        }
+        if (TextUtils.isEmpty(rawRequest.getDatabusKeys().getKey())) {
+            HiAILog.i(TAG, operation + " rejected: databus key is empty");
+            return ResponseFactory.errorWithMessage("error_datatype");
+        }
+        return null;
+    }
+
+    /**
+     * Notifies observers of the databus URI. The cache has already changed when this runs, so a
+     * missing context or a refused notification is logged instead of failing the operation.
+     */
+    private static void notifyObservers(String databus, Uri uri) {
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            HiAILog.i(TAG, "notify skipped for " + databus + ": no context");
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (SecurityException e) {
+            HiAILog.i(TAG, "notify failed for " + databus + ": " + e.getMessage());
+        }
+    }
 }
